The sign-up tests spell out the same things over and over. Each one waits on the latest toast with its own hand-written equality lambda. Both refusal tests repeat the same wait-then-check-still-open pattern. The reader's phone number appears twice as a literal, and the resource ids and order types ("s4"/"3", "t1"/"2") are bare strings whose meaning only shows in the test names.

I want the tests to read as what they check: which kind of resource is signed up, which toast is expected, and whether the form was refused. Every current check must stay exactly as strict as it is today.

Today every test builds the form with `form(...)`, passing a resource id and order type as bare strings. Then it polls with `waitFor(() -> "…".equals(toast()))`. The exhibition test writes `form("s4", "3", "小满")`, the paid-class test writes `form("t1", "2", "小满")`, and the blank-name test writes `form("s4", "3", "")`. Nothing in those calls says that "s4" is the free exhibition, that "t1" is the paid class, or that "3" and "2" are the order types that go with them. A reader has to work that out from the method names.

The phone number "13800000004" appears in two places. One is the `logIn` call in `logInAsAReader`. The other is the `setText` on `et_sign_up_phone` inside `form`. The tests probably rely on the two matching, since the form submits the logged-in reader's own contact number. Keeping them as separate literals means a change to one can silently split them. A single constant makes the link explicit.

The toast wait is the most repeated shape. Three tests each write a lambda that compares a literal against `toast()`. `toast()` already protects against a missing toast by returning "null" through `String.valueOf`, so the lambdas only differ in the expected text. I pull that into a small instance method that takes the expected text and calls `waitFor(() -> text.equals(toast()))`. It is an instance method rather than static because `waitFor` comes from `AppTestCase`, and the existing calls use it from instance context. It declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through unchanged.

Both refusal tests wait for a specific toast and then `assertFalse(form.isFinishing())`. That pair is the definition of "refused" in this file, so I give it one name. The helper takes the form and the expected text, waits for the toast, then asserts the form is still open, in that order. The order matters: asserting `isFinishing()` before the toast arrives would pass trivially, because the request has not come back yet. Keeping the wait first preserves what the test actually proves.

I considered folding the toast wait into `form()` itself, passing the expected toast as a fourth argument. But the exhibition test waits on `form::isFinishing` before it waits on the toast, so `form()` would then fix an order that one test does not want. Keeping `form()` as "fill in and submit" and layering the waits on top keeps each test's sequence visible where it is written.

For the ids I add private constants for the reader's phone, the free exhibition id, its order type, the paid class id and its order type. The two ids each come with a short comment tying the id to its order type. I keep the order types as separate constants rather than deriving them, because `form` passes them to the activity as a separate `orderType` extra. The name "小满" stays inline, because it is test data whose only point is to be non-blank. The blank-name case shows that contrast best with the literals side by side.

Worked examples. For the paid class, the present code builds the form with "t1" and "2", waits until `toast()` equals "订单未支付", and asserts the form is not finishing. The new code builds the same form from `PAID_CLASS` and `CLASS_ORDER`, which hold "t1" and "2". `assertRefused` then waits until `"订单未支付".equals(toast())` and asserts `isFinishing()` is false, with the same extras, the same comparison and the same order. For the exhibition, the present code waits on `form::isFinishing` and then on "报名成功". The new code keeps the `isFinishing` wait and replaces only the second lambda with `waitForToast("报名成功")`. The list check, the "已完成" status and the time-format regex stay untouched.

Edge cases stay as they are. If no toast ever appears, `toast()` still yields "null", and `"报名成功".equals("null")` is false, so the wait keeps polling until `waitFor` gives up, just as before. The lambda inside the helper captures the `text` parameter, which is effectively final, so it compiles in the same way the literal lambdas did. No check is dropped. `assertFalse` is still used through the helper and `assertTrue` is still used by the exhibition test, so both imports stay in use.

The file header describes `form()` and `toast()` as the helpers. It should also mention the toast wait and the refusal check, so that someone reading only the header knows what the two refusal tests now call. The header's description of what each test verifies stays accurate and needs no other change.

@@ -3,7 +3,8 @@
  * exhibition closes the form with a success toast and then appears in the user's activity list. A
  * class left unpaid keeps the form open with a not-paid toast, and a blank name is refused before
  * anything is sent. form() builds the activity from a resource id and an order type, types the
- * name and phone, and clicks submit; toast() reads the latest toast afterwards.
+ * name and phone, and clicks submit; toast() reads the latest toast afterwards, waitForToast() waits
+ * until it reads a given text, and assertRefused() also checks that the form stayed open.
  */
 package com.seldera.huafou.module.ui.shcool;
 
@@ -26,9 +27,18 @@
 
 public class SignUpTest extends AppTestCase {
 
+    /** The reader logs in with this number and also gives it as the contact phone on the form. */
+    private static final String READER_PHONE = "13800000004";
+    /** A free exhibition, signed up with the exhibition order type. */
+    private static final String FREE_EXHIBITION = "s4";
+    private static final String EXHIBITION_ORDER = "3";
+    /** A class that has to be paid for, signed up with the class order type. */
+    private static final String PAID_CLASS = "t1";
+    private static final String CLASS_ORDER = "2";
+
     @Before
     public void logInAsAReader() throws Exception {
-        logIn("13800000004");
+        logIn(READER_PHONE);
         // Resetting clears toasts left over from logging in, so any text a test waits for can only
         // come from its own submission.
         ShadowToast.reset();
@@ -38,7 +48,7 @@
         SignUpActivity form = Robolectric.buildActivity(SignUpActivity.class, new Intent()
                 .putExtra("resourceId", resourceId).putExtra("orderType", orderType)).setup().get();
         ((EditText) form.findViewById(R.id.et_sign_up_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_sign_up_phone)).setText("13800000004");
+        ((EditText) form.findViewById(R.id.et_sign_up_phone)).setText(READER_PHONE);
         form.findViewById(R.id.tv_sign_up_submit).performClick();
         return form;
     }
@@ -49,11 +59,22 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the latest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits for the toast that refuses the form, then checks that the form is still open. */
+    private void assertRefused(SignUpActivity form, String text) throws Exception {
+        waitForToast(text);
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aFreeExhibitionIsSignedUpAtOnceAndListedAsMine() throws Exception {
-        SignUpActivity form = form("s4", "3", "小满");
+        SignUpActivity form = form(FREE_EXHIBITION, EXHIBITION_ORDER, "小满");
         waitFor(form::isFinishing);
-        waitFor(() -> "报名成功".equals(toast()));
+        waitForToast("报名成功");
 
         MyActiListActivity mine = Robolectric.buildActivity(MyActiListActivity.class).setup().get();
         mine.findViewById(R.id.tv_my_acti_list_exhibition).performClick();
@@ -67,15 +88,11 @@
     /** The billing stand-in answers unpaid, so the server's pay result keeps the class unpaid. */
     @Test
     public void aPaidClassLeftUnpaidIsNotSignedUp() throws Exception {
-        SignUpActivity form = form("t1", "2", "小满");
-        waitFor(() -> "订单未支付".equals(toast()));
-        assertFalse(form.isFinishing());
+        assertRefused(form(PAID_CLASS, CLASS_ORDER, "小满"), "订单未支付");
     }
 
     @Test
     public void aFormWithoutANameIsNotSent() throws Exception {
-        SignUpActivity form = form("s4", "3", "");
-        waitFor(() -> "请填写姓名和手机号".equals(toast()));
-        assertFalse(form.isFinishing());
+        assertRefused(form(FREE_EXHIBITION, EXHIBITION_ORDER, ""), "请填写姓名和手机号");
     }
 }
